When a circle on the map does not react to a change, the log hardly helps. A z index failure and a visibility failure each give one fixed sentence, without the circle's id or the cause, and the visibility message also appears when the map was never asked. Skipped removals and clickable changes leave no trace at all. Debug logging should say which circle is affected, what was requested, what stopped it and what condition the circle was in, and should note repeated removal. Existing messages may be reworded, but the log tag and circle behaviour must stay the same.

I start from what someone reading the log can learn today. There are two messages, one for the z index and one for visibility, and both are constant strings. On a map with many circles, neither says which circle it belongs to, which value was asked for, or what state the object was in. The overlay id, `state`, `visible` and `displayed` are all at hand at that moment, so the information exists and is simply not written out.

The visibility message has a worse fault than being terse. Its condition is `!canDisplay() || !mapController.setCircleVisible(overlayId, geodesic)`, so it fires in two quite different situations. In one, the circle cannot be displayed at the moment and the map is never called. In the other, the map is called and answers false. Both are reported as a failed set, and a reader chasing a rendering problem cannot tell a circle that is not on the map from a call that was refused.

Even the first half of that condition hides several causes. `canDisplay()` combines `isVisible()`, `isAttached()` and `displayed`, and `isAttached()` itself combines a null controller with a zero overlay id. That makes four separate reasons collapsed into one boolean. Knowing which one applied is most of the diagnosis, so I want the check itself to yield the reason instead of throwing it away.

The z index path loses information in a similar way. `setWidth` stores the value in `zIndex` and then evaluates `updateFillColor() || updateStrokeStyle()`. A true result is treated as failure here. Because of the short circuit, a true from the fill step means the stroke step is never run. The single message covers both cases, so nobody can see that the stroke style was left alone as a consequence of the fill color.

Two other paths are silent. `remove()` skips `removeCircle` when the circle is not attached, and skips `removeOverlay` when there is no map view or no manager, and says nothing in either case. The clickable update does the same when the circle is not attached: the flag does not reach the map and no line records it. A circle that lingers after removal, or ignores taps, therefore gives nothing to search for.

For the reasons, I replace the two private boolean checks with two private methods that return the name of the blocker, or null when nothing is in the way. `findAttachBlocker()` tests the controller and then the id; `findDisplayBlocker()` tests `isVisible()`, then the attach blocker, then `displayed`. The order matches the present one. I prefer this to keeping the booleans and adding a parallel explanation method, because two copies of the same conditions drift apart and the log would then start to lie.

All messages go through one private helper, `logCircle`, which appends the id, the state in words, `visible` and `displayed`. That keeps the lines uniform enough to search by `id=`. It keeps the tag `CircleImpl`, since anyone filtering on that tag should go on finding these messages. I stay with `Logger.d`, the level these messages already use; a circle that is not attached may be quite ordinary during setup and does not deserve a louder level.

The state is written as a word because a bare number sends the reader back to the source. `describeState` covers the named states, including `STATE_REMOVED`, and falls back to the word unknown plus the number, so an unexpected value is still visible. It takes the value as a parameter instead of reading the field, because removal needs to describe a state that has already been overwritten. I leave the object bound through the tag out of the log: it belongs to the application, may be large or private, and the id is enough.

In `setWidth` I split the condition into an if and an else-if. The fill step still runs first, and the stroke step still runs only when the fill step returns false, so the calls made are the same. Running both steps regardless would give a fuller message, but it would change what reaches the map, which is not the purpose here. The message states plainly that the stroke style was not tried, and gives the requested and the previous index.

Take a circle with overlay id 7, a fine state, visible and displayed, with index 0.0, where `setWidth(5.0f)` meets a true from the fill step. At present the log holds only a sentence that the zIndex set failed. With the new lines it reads "Circle zIndex set failed at fill color, stroke style not tried, requested 5.0, previous 0.0, id=7, state=ok, visible=true, displayed=true". If the stroke step is the one returning true, the text names the stroke style instead.

Now take hiding a circle that has a controller but whose overlay id is still 0. Today that is logged as a failed visibility set, though `setCircleVisible` is never called. The new text is "Circle visible style not sent to the map, requested false, no overlay id", followed by the common details with `id=0` and `visible=false`. Only a false answer from the map now produces the words "rejected by the map". The field is assigned before either check, so the new value is kept in both cases, as it is now.

Removal needs some care because `state` is overwritten straight away. The repeated-call message is written before that assignment, and the previous state is kept in a local so that the message about the map can include it. Otherwise every removal line would just say removed. A second call still goes through the same steps as before; I only make it visible, since turning it into an early return would alter what the map and the manager are asked to do.

One thing remains to be checked: `CircleImpl` tests the results of `updateFillColor()` and `updateStrokeStyle()` in its own conditions, and I assume it reads true as failure just as `setWidth` does. I keep that reading. `CircleImpl` also calls `updateClickable()`, possibly before an id is assigned, so an extra debug line may appear there. That is accurate, as the flag really does not reach the map at that point.

A test should pin the behaviour as well as the text. With a fake controller, it should confirm that a fill step returning true prevents the stroke call, that `setCircleVisible` is not called while any blocker applies, and that `removeCircle` is called exactly when a controller and a nonzero id are present. For the messages, it is enough to check that a skipped call and a refused one read differently, that each blocker is named, and that the id is present. Exact wording is better left free.

@@ -50,12 +50,28 @@
 
     private Object tag;
 
-    private boolean isAttached() {
-        return mapController != null && overlayId != 0;
-    }
-
-    private boolean canDisplay() {
-        return isVisible() && isAttached() && displayed;
+    /**
+     * Name what keeps map calls from reaching the circle, or null if nothing does.
+     */
+    private String findAttachBlocker() {
+        if (mapController == null) {
+            return "no map controller";
+        }
+        return overlayId == 0 ? "no overlay id" : null;
+    }
+
+    /**
+     * Name what keeps the circle from being displayed, or null if nothing does.
+     */
+    private String findDisplayBlocker() {
+        if (!isVisible()) {
+            return "state does not allow display";
+        }
+        String blocker = findAttachBlocker();
+        if (blocker == null && !displayed) {
+            return "not displayed";
+        }
+        return blocker;
     }
 
     /**
@@ -73,9 +89,15 @@
      */
     @Override
     public void setWidth(float width) {
+        float previous = this.zIndex;
         this.zIndex = width;
-        if (updateFillColor() || updateStrokeStyle()) {
-            Logger.d("CircleImpl", "Circle zIndex set failed ！");
+        // A failed fill color update ends the attempt, the stroke style is not tried then.
+        if (updateFillColor()) {
+            logCircle("Circle zIndex set failed at fill color, stroke style not tried, requested " + width
+                    + ", previous " + previous);
+        } else if (updateStrokeStyle()) {
+            logCircle("Circle zIndex set failed at stroke style, requested " + width
+                    + ", previous " + previous);
         }
     }
 
@@ -101,8 +123,11 @@
             return;
         }
         this.visible = geodesic;
-        if (!canDisplay() || !mapController.setCircleVisible(overlayId, geodesic)) {
-            Logger.d("CircleImpl", "Circle visible style set failed ！");
+        String blocker = findDisplayBlocker();
+        if (blocker != null) {
+            logCircle("Circle visible style not sent to the map, requested " + geodesic + ", " + blocker);
+        } else if (!mapController.setCircleVisible(overlayId, geodesic)) {
+            logCircle("Circle visible style rejected by the map, requested " + geodesic);
         }
     }
 
@@ -122,15 +147,27 @@
      */
     @Override
     public void remove() {
+        int previousState = state;
+        if (previousState == STATE_REMOVED) {
+            logCircle("Circle remove called again");
+        }
         state = STATE_REMOVED;
-        if (isAttached()) {
+        String blocker = findAttachBlocker();
+        if (blocker == null) {
             mapController.removeCircle(overlayId);
+        } else {
+            logCircle("Circle not removed from the map, " + blocker
+                    + ", previous state " + describeState(previousState));
         }
         if (mapView != null) {
             OverlayManager<Polyline> polylineManager = mapView.getCircleManager();
             if (polylineManager != null) {
                 polylineManager.removeOverlay(this);
+            } else {
+                logCircle("Circle not removed from the overlay manager, no circle manager");
             }
+        } else {
+            logCircle("Circle not removed from the overlay manager, no map view");
         }
     }
 
@@ -191,8 +228,11 @@
     }
 
     protected void updateClickable() {
-        if (isAttached()) {
+        String blocker = findAttachBlocker();
+        if (blocker == null) {
             mapController.setOverlayClickable(overlayId, clickable, ADAPTER_TYPE_CIRCLE);
+        } else {
+            logCircle("Circle clickable not sent to the map, requested " + clickable + ", " + blocker);
         }
     }
 
@@ -217,4 +257,32 @@
     public int getZIndex() {
         return overlayId;
     }
+
+    /**
+     * Put a state value into words for the log.
+     */
+    private static String describeState(int value) {
+        switch (value) {
+            case STATE_OK:
+                return "ok";
+            case STATE_INVALID_GEOMETRY:
+                return "invalid geometry";
+            case STATE_LAYER_OVERLAPPING:
+                return "layer overlapping";
+            case STATE_BAD_OVERLAY:
+                return "bad overlay";
+            case STATE_REMOVED:
+                return "removed";
+            default:
+                return "unknown " + value;
+        }
+    }
+
+    /**
+     * Log a message together with the id and the current condition of this circle.
+     */
+    private void logCircle(String message) {
+        Logger.d("CircleImpl", message + ", id=" + overlayId + ", state=" + describeState(state)
+                + ", visible=" + visible + ", displayed=" + displayed);
+    }
 }
